The cart screen always reopens on the tab named by the intent's "option" extra whenever its pager is built, including when the activity is recreated, for example after a screen rotation. A user who came in on the wishlist and switched to the cart can be thrown back to the wishlist just by turning the phone. For a logged-in user this is certain, because the intent's tab is applied after the order request completes. The screen should come back on the tab the user was actually on. The intent's choice should apply only on a fresh start.

Today the activity reads the "option" extra in onCreate and keeps it in a field. It builds the pager in one of two places. For a logged-out user that happens directly in onCreate. For a logged-in user it happens in GetSuborderTask.onPostExecute, after the order request ends. Both places end with the same pair of checks: "cart" calls setCurrentItem(0) and "wishlist" calls setCurrentItem(1). Nothing in the class looks at savedInstanceState beyond handing it to super, and the class does not override onSaveInstanceState. Which tab the user is on is simply not part of what this activity remembers.

The intent survives recreation, so "option" comes back unchanged every time the activity is rebuilt, and the explicit setCurrentItem call is replayed. For a logged-in user the pager gets its adapter only in onPostExecute, which runs long after the framework has restored the view hierarchy. Whatever position the pager itself might have saved is then probably overridden by the explicit call that follows. For a logged-out user the framework's own restoring of the view may happen to win, but that depends on the order of lifecycle calls rather than on anything this class decides.

Take a concrete case. The activity is started with option "wishlist", the user swipes to page 0, then rotates. Under the present lines the logged-in path runs GetSuborderTask again, and onPostExecute calls mViewPager.setCurrentItem(1), so the wishlist shows. Under the new lines the outgoing instance stores 0 in the bundle. The new instance reads it into a field, and when the pager is built that saved 0 is preferred over "wishlist", so the cart stays in view.

A fresh start from the home screen with option "cart" behaves as before. There is no bundle, the saved tab stays at -1, and the option check picks page 0. The same holds for a start with option "wishlist", which still opens page 1. With no option, or an unknown one, no setCurrentItem call is made, so the pager stays on its default first tab as the field's comment says.

The duplicated setup is what makes this awkward. Adding the preference for the saved tab in two copies would invite the copies to drift apart. I pull the building of the adapter, pager and tabs, together with the choice of starting tab, into one private method. onCreate calls it for the logged-out path and onPostExecute calls it for the logged-in path. onPostExecute keeps its comment about building only after setOrder, because that ordering still matters: the fragments must be created once the fetched order is stored in the helper. The comment in onCreate that talks about the setup being repeated becomes false and has to say instead which two places call the shared method.

I considered leaning only on the pager's own view-state restore and simply not calling setCurrentItem after a restore. Detecting that a restore happened would still need the bundle, though, and it would tie the behaviour to framework timing. An explicit key under the activity's own control is clearer. Its value is just the page index, and setupPager accepts it only when it lies between 0 and getCount() minus one. A bad or stale value therefore falls back to the intent's choice instead of asking the pager for a page that does not exist.

One edge case needs care. If the user rotates while GetSuborderTask is still running, the pager does not exist yet and mViewPager is null. Saving its position would crash, and saving nothing would lose a tab restored from an even earlier rotation. So onSaveInstanceState writes the pager's current item when the pager exists. Otherwise it carries forward the tab it was given, if there was one, and it writes nothing when neither is known. After the pager is built the field is reset to -1, since from then on the pager itself is the source of truth.

Callers are unaffected. HomeActivity still starts the screen with option "wishlist" and gets page 1 on a fresh start. WishListAdapter still calls updateCart, whose fragment-tag lookup does not change. The public setCurrentItem keeps its signature, so the recording subclass in the tests that overrides it and calls super still compiles and behaves the same. The new method drives mViewPager directly, exactly as the removed blocks did, so that subclass sees no extra calls. The "option" field's comment gains a note that a tab saved before recreation takes precedence.

A test should pin three things down. A fresh start with "wishlist" lands on page 1. A recreation with a bundle holding 0 lands on page 0, even though the intent still says "wishlist". A bundle holding an out-of-range value such as 5 falls back to the intent. It is also worth checking that saving state before the pager exists does not throw, and that it passes an earlier saved tab through unchanged.

The change stays inside this activity. No request, stored format or helper call changes. The key lives only in the activity's own saved-instance bundle, which nothing else reads.

@@ -38,11 +38,20 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * "cart" selects tab 0 and "wishlist" tab 1; any other value, or none, leaves the pager on its
-     * default first tab.
+     * default first tab. A tab saved before the activity was recreated takes precedence.
      */
     private String option;
+
+    /**
+     * Tab the user was on before the activity was recreated, or -1 when there is none. Read in
+     * onCreate and cleared once the pager has been built.
+     */
+    private int savedTab = -1;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -53,28 +62,43 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 
         option = getIntent().getStringExtra( "option" );
-
-        // The pager setup is repeated in GetSuborderTask.onPostExecute, so a logged-in user sees
-        // the tabs only after the order request ends, whether it succeeds or fails.
+        if ( savedInstanceState != null ) {
+            savedTab = savedInstanceState.getInt( STATE_CURRENT_TAB, -1 );
+        }
+
+        // setupPager runs here for a logged-out user and in GetSuborderTask.onPostExecute for a
+        // logged-in one, so the latter sees the tabs only after the order request ends, whether
+        // it succeeds or fails.
         if ( getHelper().getAppDetails().getLogin( this ) ) {
             new GetSuborderTask().execute();
         } else {
-            mSectionsPagerAdapter = new SectionsPagerAdapter( getSupportFragmentManager() );
-
-            // Set up the ViewPager with the sections adapter.
-            mViewPager = findViewById( R.id.container );
-            mViewPager.setAdapter( mSectionsPagerAdapter );
-
-            TabLayout tabLayout = findViewById( R.id.tabs );
-
-            tabLayout.setupWithViewPager( mViewPager );
-
-            if ( option != null && option.equals( "cart" ) ) {
-                mViewPager.setCurrentItem( 0 );
-            } else if ( option != null && option.equals( "wishlist" ) ) {
-                mViewPager.setCurrentItem( 1 );
-            }
-        }
+            setupPager();
+        }
+    }
+
+    /**
+     * Builds the adapter, pager and tabs, then opens the tab the user was on before the activity
+     * was recreated or, when there is none, the tab named by option.
+     */
+    private void setupPager() {
+        mSectionsPagerAdapter = new SectionsPagerAdapter( getSupportFragmentManager() );
+
+        // Set up the ViewPager with the sections adapter.
+        mViewPager = findViewById( R.id.container );
+        mViewPager.setAdapter( mSectionsPagerAdapter );
+
+        TabLayout tabLayout = findViewById( R.id.tabs );
+
+        tabLayout.setupWithViewPager( mViewPager );
+
+        if ( savedTab >= 0 && savedTab < mSectionsPagerAdapter.getCount() ) {
+            mViewPager.setCurrentItem( savedTab );
+        } else if ( option != null && option.equals( "cart" ) ) {
+            mViewPager.setCurrentItem( 0 );
+        } else if ( option != null && option.equals( "wishlist" ) ) {
+            mViewPager.setCurrentItem( 1 );
+        }
+        savedTab = -1;
     }
 
     /**
@@ -127,22 +151,9 @@
                 getHelper().setOrder( order );
             }
 
-            // Building the adapter here, after setOrder, means the fragments are created once the
+            // Building the pager here, after setOrder, means the fragments are created once the
             // fetched order is already stored in the helper.
-            mSectionsPagerAdapter = new SectionsPagerAdapter( getSupportFragmentManager() );
-
-            mViewPager = findViewById( R.id.container );
-            mViewPager.setAdapter( mSectionsPagerAdapter );
-
-            TabLayout tabLayout = findViewById( R.id.tabs );
-
-            tabLayout.setupWithViewPager( mViewPager );
-
-            if ( option != null && option.equals( "cart" ) ) {
-                mViewPager.setCurrentItem( 0 );
-            } else if ( option != null && option.equals( "wishlist" ) ) {
-                mViewPager.setCurrentItem( 1 );
-            }
+            setupPager();
         }
     }
 
@@ -156,6 +167,18 @@
                 break;
         }
         return super.onOptionsItemSelected( item );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // While GetSuborderTask is still running there is no pager yet, so a tab restored
+        // earlier, if any, is carried over to the next instance unchanged.
+        if ( mViewPager != null ) {
+            outState.putInt( STATE_CURRENT_TAB, mViewPager.getCurrentItem() );
+        } else if ( savedTab >= 0 ) {
+            outState.putInt( STATE_CURRENT_TAB, savedTab );
+        }
     }
 
     @Override
